The Merge tests check most rules from one side only. Deletion in mergeOrder is tested only when this side deletes, and a plain move only alongside other changes. Word-level text merging is tested only with words replaced, never inserted or removed. Nothing covers both devices making the very same edit. A Merge that honoured only one side's deletions or moves, lost inserted words, or listed identical edits as conflicts would still pass. Such a bug would drop or misreport a user's changes during sync. The tests should pin down each of these cases, and the header comment should state the identical-edit rule.

Today the tests cover a small set of scenarios. changesMadeOnOneSideAreTaken changes title on this side and text and target on the other. differentWordsOfOneTextBothStay replaces "cat" here and "mat" there. theSameWordsChangedOnBothKeepTheirsAndReportMine changes the same word and the same value on both sides. The order test has one mixed scenario, one double move of id 1, and one deletion made on this side with the other side untouched.

Several rules that the header promises are never tested in the mirror direction. mergeOrder(ids(1, 2, 3), ids(1, 3), ids(1, 2, 3)) is checked, but mergeOrder(ids(1, 2, 3), ids(1, 2, 3), ids(1, 3)) is not. An implementation that computed deletions only from its second argument would fail only the mixed first order assertion in the file. The mixed first case does include a deletion on the other side, but it also holds moves and an addition, so a failure there would not point at the rule. The same holds for moves: a move made only on one side, with the other list equal to the base, is never checked.

The case where both devices made the identical edit is missing too. The header says that when both sides change the same words or value, the third argument wins and each clash is listed. Read literally, that would list a clash even when both sides typed the same thing. For a sync that would be a false alarm about data nobody disagrees on. The usual three-way rule, and probably what BookSync.take relies on, is that an identical change is simply taken. I want a test that fixes this. I also want the header to say it, so that "the same words" no longer reads as covering equal edits.

For text, only one-for-one word replacement is exercised. Word-level merging usually breaks on insertions and deletions, because they shift the positions of every later word. A merge that paired words by index instead of aligning them would turn an inserted "big" into a clash or a garbled sentence. So I add two cases. In the first, this side inserts a word and the other replaces a distant one: base "the cat sat on the mat", here "the big cat sat on the mat", there "the cat sat on the rug". That should give "the big cat sat on the rug" with no conflicts. In the second, this side replaces and the other deletes: here "the cat sat on the rug", there "the cat on the mat". That should give "the cat on the rug". I keep the changes apart, with "on the" between them. Adjacent changes may fairly be treated as one overlapping region and reported as a clash, and I don't want to pin that down here. I do not avoid edits at the very end of the string: both cases change the last word, "mat", as the existing case already does.

For the identical-edit test I use a record with all three fields. Title, text and target each go from the base to the same new value on both sides: "A" to "B", "one two three" to "one TWO three", 1L to 2L. The merged record must equal that common result and conflicts must be empty. Under a reading where any change on both sides is a clash, this test would report three conflicts and fail. Under the intended rule it passes.

For order I add three one-line assertions after the existing deletion check. A deletion made only on the other side gives ids(1, 3). A move made only on the other side, to 3, 1, 2, gives ids(3, 1, 2). A move made only on this side, to 2, 3, 1, gives ids(2, 3, 1). These mirror the existing case and separate the move rule from deletions and additions. I leave out two cases on purpose: additions on both sides at the same spot, and a delete on one side with a move on the other. The header does not state their outcome, and guessing it would freeze behaviour nobody has decided.

None of the existing assertions change, and the helpers rec and ids stay as they are. The second text case reuses the variable f inside the same test, which keeps the file's style of one Fields result per scenario. The only comment that needs mending is the header's sentence about clashes. It now says the sides must change the same words or value in different ways, and that the very same change on both sides is not a clash.

@@ -2,8 +2,9 @@
  * Unit checks of Merge's three-way rules: mergeFields takes the common base record, this side's
  * and the other side's, and mergeOrder does the same for lists of ids. A change made on only one
  * side is taken; text is merged word by word, so changes to different words both stay. When both
- * sides change the same words or value, the third argument's version wins and each clash is listed
- * in conflicts.
+ * sides change the same words or value in different ways, the third argument's version wins and
+ * each clash is listed in conflicts; the very same change made on both sides is no clash. These
+ * rules hold in both directions, whichever side made the change.
  */
 package app.cylazo;
 
@@ -46,12 +47,32 @@
     }
 
     @Test
+    public void theSameChangeOnBothSidesIsNoConflict() {
+        // Both devices made the very same edits, so there is nothing to choose between.
+        Merge.Fields f = Merge.mergeFields(rec("title", "A", "text", "one two three", "target", 1L),
+                rec("title", "B", "text", "one TWO three", "target", 2L),
+                rec("title", "B", "text", "one TWO three", "target", 2L));
+        assertEquals(rec("title", "B", "text", "one TWO three", "target", 2L), f.merged);
+        assertTrue(f.conflicts.isEmpty());
+    }
+
+    @Test
     public void differentWordsOfOneTextBothStay() {
         // "cat" to "dog" on one side and "mat" to "rug" on the other touch different words, so
         // both changes stay.
         Merge.Fields f = Merge.mergeFields(rec("text", "the cat sat on the mat"),
                 rec("text", "the dog sat on the mat"), rec("text", "the cat sat on the rug"));
         assertEquals("the dog sat on the rug", f.merged.get("text"));
+        assertTrue(f.conflicts.isEmpty());
+        // A word inserted on one side and a word changed on the other also both stay.
+        f = Merge.mergeFields(rec("text", "the cat sat on the mat"),
+                rec("text", "the big cat sat on the mat"), rec("text", "the cat sat on the rug"));
+        assertEquals("the big cat sat on the rug", f.merged.get("text"));
+        assertTrue(f.conflicts.isEmpty());
+        // A word changed here and a word deleted there.
+        f = Merge.mergeFields(rec("text", "the cat sat on the mat"),
+                rec("text", "the cat sat on the rug"), rec("text", "the cat on the mat"));
+        assertEquals("the cat on the rug", f.merged.get("text"));
         assertTrue(f.conflicts.isEmpty());
     }
 
@@ -75,5 +96,11 @@
         assertEquals(ids(2, 3, 1), Merge.mergeOrder(ids(1, 2, 3), ids(2, 1, 3), ids(2, 3, 1)));
         // Deleted here, untouched there.
         assertEquals(ids(1, 3), Merge.mergeOrder(ids(1, 2, 3), ids(1, 3), ids(1, 2, 3)));
+        // Deleted there, untouched here.
+        assertEquals(ids(1, 3), Merge.mergeOrder(ids(1, 2, 3), ids(1, 2, 3), ids(1, 3)));
+        // Moved there only: that place is taken.
+        assertEquals(ids(3, 1, 2), Merge.mergeOrder(ids(1, 2, 3), ids(1, 2, 3), ids(3, 1, 2)));
+        // Moved here only, with nothing done there.
+        assertEquals(ids(2, 3, 1), Merge.mergeOrder(ids(1, 2, 3), ids(2, 3, 1), ids(1, 2, 3)));
     }
 }
